Simplify how `showTattooBottomSheet` turns its options into sheet sizing and behavior. Today the rule that a sheet wraps its content when neither `heightPx` nor `heightRatio` is given is spelled out separately from the code that picks the sheet's height, and the behavior flags are each listed twice. Anyone adding a sizing option or a flag has to update both places, and missing one fails silently. Each decision should be stated once, and the show listener should be short enough to read at a glance. Existing callers must get the same height, flags and order of events as now.

The sizing rule currently exists in two forms. Before the dialog is shown, `useWrap` is computed as `heightPx == null && heightRatio == null`, and it decides whether the shell gets wrapping layout params. Later, in the show listener, a `when` tests `heightPx`, then `heightRatio`, then `useWrap`, and assigns `s.layoutParams?.height` in each branch. The third condition is always true once the first two have failed, so the `when` restates what `useWrap` already says.

The two forms have to agree. If someone adds another way to ask for a height, such as a maximum ratio, and extends only the `when`, the shell still gets `WRAP_CONTENT` while the sheet gets a fixed height. Nothing fails to compile and nothing throws; the layout is just wrong. The behavior flags have the same weakness. The outer `if` lists `expanded`, `skipCollapsed`, `draggable` and `hideable`, and the body then tests each of them again. A new flag handled only in the body is ignored whenever it is the only one set.

For the height, I want one function that answers what height the options ask for, with null meaning that they ask for none. `requestedSheetHeight` returns `heightPx` if it is set, otherwise the ratio applied to the screen height, otherwise null. The shell wraps when the answer is null, and the sheet uses the answer or falls back to `WRAP_CONTENT`. A new sizing option then goes into that one function, and both users follow it.

I considered returning `WRAP_CONTENT` directly and comparing against it for the shell. That would be slightly different from today: a caller who explicitly passes `ViewGroup.LayoutParams.WRAP_CONTENT` as `heightPx` has a non-null height, so the shell branch is skipped at present, and a comparison with the constant would start taking it. Null keeps "nothing requested" distinct from any requested value. I also considered computing the height once, before the listener, and capturing it. The ratio is currently applied to `displayMetrics.heightPixels` each time the listener runs, so a dialog that is shown again after the screen size changes picks up the new value. Calling the function again inside the listener preserves that, and the repeated multiplication costs nothing worth saving.

For the flags, the outer `if` can go. Its only purpose is to skip `BottomSheetBehavior.from(s)` when no flag is set, and that call is just a lookup on the view's layout params. It does throw if the view has no such behavior, but `BottomSheetDialog` attaches one to `design_bottom_sheet` itself, so the lookup is safe for every dialog built here. With no flag set, none of the four statements writes anything, so the behavior still keeps its own defaults. I move those statements into `applyBehaviorFlags`, which leaves the listener with one line for height and one for flags.

Take `heightRatio = 0.6` and no `heightPx` on a screen 2000 pixels tall. Now, `useWrap` is false and the second `when` branch sets the sheet height to 1200. Afterwards, `requestedSheetHeight` returns 1200, so the shell branch is skipped and the sheet gets 1200. With both options null, `useWrap` is true and the third branch sets `WRAP_CONTENT`; afterwards the function returns null, the shell branch runs, and the elvis fallback gives the sheet the same constant.

The edge cases follow from testing for null rather than for a positive number. A `heightPx` of 0 is still a requested height, and so is a ratio of 0, which yields 0. When both options are given, `heightPx` still wins, because it is consulted first. The `layoutParams?.height` safe call, the `requestLayout()` after the height assignment, and the position of `dialog.block(content)` after all of this stay as they are, so a caller's block can still override the sizing or the flags.

A test should pin down the precedence and the fallback: both options set, only the ratio, and neither. It should also show a dialog with only `draggable = false` and check that the behavior is not draggable, then one with no flags set and check that the behavior's values are untouched. Since both helpers are private, such tests would go through `showTattooBottomSheet` and inspect the sheet view.

@@ -44,8 +44,7 @@
     container.addView(content)
 
     // Without an explicit height or ratio, make shell wrap and set container wrap
-    val useWrap = options.heightPx == null && options.heightRatio == null
-    if (useWrap) {
+    if (requestedSheetHeight(options) == null) {
         shell.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -66,30 +65,11 @@
         val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
         sheet?.let { s ->
             s.setBackgroundResource(android.R.color.transparent)
-            when {
-                options.heightPx != null -> s.layoutParams?.height = options.heightPx
-                options.heightRatio != null -> {
-                    // For example, a ratio of 0.6 on a screen 2000 pixels tall gives a height of
-                    // 1200.
-                    val target = (options.heightRatio * resources.displayMetrics.heightPixels).toInt()
-                    s.layoutParams?.height = target
-                }
-                useWrap -> {
-                    // wrap when neither height nor ratio provided
-                    s.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+            // wrap when neither height nor ratio provided
+            s.layoutParams?.height = requestedSheetHeight(options) ?: ViewGroup.LayoutParams.WRAP_CONTENT
             s.requestLayout()
 
-            // The behavior is looked up only when some flag is set, so the default options leave
-            // it untouched.
-            if (options.expanded || options.skipCollapsed || options.draggable != null || options.hideable != null) {
-                val behavior = BottomSheetBehavior.from(s)
-                if (options.expanded) behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                if (options.skipCollapsed) behavior.skipCollapsed = true
-                options.draggable?.let { behavior.isDraggable = it }
-                options.hideable?.let { behavior.isHideable = it }
-            }
+            applyBehaviorFlags(BottomSheetBehavior.from(s), options)
         }
 
         dialog.block(content)
@@ -98,3 +78,23 @@
     dialog.show()
     return dialog
 }
+
+/**
+ * Height in pixels the options ask for, or null when the sheet should wrap its content.
+ * An explicit height wins over a ratio.
+ */
+private fun FragmentActivity.requestedSheetHeight(options: TattooBottomSheetOptions): Int? =
+    options.heightPx ?: options.heightRatio?.let { ratio ->
+        // For example, a ratio of 0.6 on a screen 2000 pixels tall gives a height of 1200.
+        (ratio * resources.displayMetrics.heightPixels).toInt()
+    }
+
+/**
+ * Apply only the flags that are set, so the default options leave the behavior untouched.
+ */
+private fun applyBehaviorFlags(behavior: BottomSheetBehavior<View>, options: TattooBottomSheetOptions) {
+    if (options.expanded) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    if (options.skipCollapsed) behavior.skipCollapsed = true
+    options.draggable?.let { behavior.isDraggable = it }
+    options.hideable?.let { behavior.isHideable = it }
+}
